The item registration list is hard to scan. Every music disc entry wraps its item class in a lambda that only calls the no-argument constructor. On the longer entries this forces an awkward line break, so the list looks uneven and the registry name and item class of each entry are hard to compare. Each disc should read as a single, uniform line naming its registry id and item class. Registry names, field names, order and behaviour must not change.

Each disc is registered with the same pattern: `REGISTRY.register("name", () -> new SomeItem())`. The lambda does nothing except call a no-argument constructor, so it is pure ceremony. It also makes some lines too long. `WINDINGROAD_1`, `ADVENTURES_BEST` and `STARPIECE` are split over two lines while the other lambda entries are not. The result is a list where the registry id and the item class, the only two facts that differ per entry, are buried in repeated boilerplate.

The simplest fix is to replace each lambda with a constructor reference, such as `NeverworldItem::new`. `DeferredRegister.register` takes a supplier of the item type, and a no-argument constructor reference satisfies that exactly as the lambda does. With the item type inferred as `Item` from the declared `RegistryObject<Item>`, a reference to a subclass constructor is compatible.

I also considered adding a small private helper for discs, parallel to the existing `block(...)` helper. That would still need both the name and the class at every call site, so it saves almost nothing and adds a level of indirection. It would also blur the distinction that `block(...)` exists for, which is deriving the id from the block's registry object. Constructor references remove the repetition at the language level and keep every entry a direct `REGISTRY.register` call.

Concretely, today `PIZZATIME` registers `moarmusicdiscs:pizzatime` with a supplier that builds a `PizzatimeItem`. After the change it registers the same id with `PizzatimeItem::new`, which builds the same object when the registry fires. `WINDINGROAD_1` still registers under `"windingroad_1"` with `Windingroad1Item`, but the declaration now fits on one line.

`STARPIECE` keeps the id `"starpiece"` while constructing a `ShimmeringstarpieceItem`. Its comment about not being named after its class stays accurate, and the mismatch is actually easier to see on one line. `FOXES` and `WATERFALL` get the same treatment.

I leave `ZERARITE` and the `block(...)` helper alone. That lambda captures the block and the tab and passes arguments, so it cannot become a plain constructor reference. It also has to stay lazy so that `block.get()` runs only inside the supplier.

Edge cases are few. If an item class had several constructors, the reference would still resolve to the no-argument one, because the target is a no-argument supplier. Each class is constructed with no arguments today, so that constructor exists. Suppliers are still evaluated lazily by the deferred register, so construction timing does not change.

Field names, registry ids and declaration order all stay as they are, and the fields remain `RegistryObject<Item>`. Code such as `AdventuresBestItem`, which calls `MoarmusicdiscsModItems.WINDINGROAD_1.get()`, is unaffected, and so is the mod's `REGISTRY.register(bus)` call.

A test should confirm that every id (neverworld, pizzatime, brickolini, foodcourt, windingroad_1, shitaxe, adventures_best, starpiece, zerarite, foxes, waterfall) still resolves. It should also check that each resolves to an instance of the expected item class, with starpiece in particular yielding a `ShimmeringstarpieceItem`.

@@ -21,27 +21,24 @@
 public class MoarmusicdiscsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"moarmusicdiscs");
-	public static final RegistryObject<Item> NEVERWORLD = REGISTRY.register("neverworld", () -> new NeverworldItem());
-	public static final RegistryObject<Item> PIZZATIME = REGISTRY.register("pizzatime", () -> new PizzatimeItem());
-	public static final RegistryObject<Item> BRICKOLINI = REGISTRY.register("brickolini", () -> new BrickoliniItem());
-	public static final RegistryObject<Item> FOODCOURT = REGISTRY.register("foodcourt", () -> new FoodcourtItem());
-	public static final RegistryObject<Item> WINDINGROAD_1 = REGISTRY.register("windingroad_1",
-			() -> new Windingroad1Item());
-	public static final RegistryObject<Item> SHITAXE = REGISTRY.register("shitaxe", () -> new ShitaxeItem());
-	public static final RegistryObject<Item> ADVENTURES_BEST = REGISTRY.register("adventures_best",
-			() -> new AdventuresBestItem());
+	public static final RegistryObject<Item> NEVERWORLD = REGISTRY.register("neverworld", NeverworldItem::new);
+	public static final RegistryObject<Item> PIZZATIME = REGISTRY.register("pizzatime", PizzatimeItem::new);
+	public static final RegistryObject<Item> BRICKOLINI = REGISTRY.register("brickolini", BrickoliniItem::new);
+	public static final RegistryObject<Item> FOODCOURT = REGISTRY.register("foodcourt", FoodcourtItem::new);
+	public static final RegistryObject<Item> WINDINGROAD_1 = REGISTRY.register("windingroad_1", Windingroad1Item::new);
+	public static final RegistryObject<Item> SHITAXE = REGISTRY.register("shitaxe", ShitaxeItem::new);
+	public static final RegistryObject<Item> ADVENTURES_BEST = REGISTRY.register("adventures_best", AdventuresBestItem::new);
 	/**
 	 * Registered as starpiece, not after its class name; the test looks it up by that name.
 	 */
-	public static final RegistryObject<Item> STARPIECE = REGISTRY.register("starpiece",
-			() -> new ShimmeringstarpieceItem());
+	public static final RegistryObject<Item> STARPIECE = REGISTRY.register("starpiece", ShimmeringstarpieceItem::new);
 	/**
 	 * This item's id comes from the block's registry object, so it follows the block's name.
 	 */
 	public static final RegistryObject<Item> ZERARITE = block(MoarmusicdiscsModBlocks.ZERARITE,
 			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> FOXES = REGISTRY.register("foxes", () -> new FoxesItem());
-	public static final RegistryObject<Item> WATERFALL = REGISTRY.register("waterfall", () -> new WaterfallItem());
+	public static final RegistryObject<Item> FOXES = REGISTRY.register("foxes", FoxesItem::new);
+	public static final RegistryObject<Item> WATERFALL = REGISTRY.register("waterfall", WaterfallItem::new);
 
 	/**
 	 * Gives an item id equal to the block's path, e.g. zerarite from moarmusicdiscs:zerarite.
